The products tests act on screens by reaching into the view tree themselves. They call performClick on whatever view shows a label, or climb a fixed number of parents to reach a list row. When the label is missing, the test dies on a bare NullPointerException. When the layout nests differently, the click lands on the wrong view or does nothing. The journey helpers should let a test tap what the user sees by its text, the way a finger would. A missing, disabled or untappable label should fail with a readable message, and a tap that starts no screen should fail too.

Today the helpers cover getting to a screen and looking at it, but not acting on it. `withText` walks the decor view and returns the first visible `TextView` whose trimmed text equals the label, or null. `assertShows` wraps that in an `assertTrue` whose message lists `Screens.texts` of the decor view. Tapping is left to each test. One browse test calls `withText(page.getWindow().getDecorView(), "Fees").performClick()`, and the legacy listing test casts `withText(list, "Low Rate Card").getParent().getParent()` to a `View` and clicks that.

Both patterns are fragile. If "Fees" is not on the page, `withText` returns null and the test stops with a NullPointerException on `performClick`. It never says which label was missing or what the screen showed. Calling `performClick` on the label itself only works when the label carries the listener. In most layouts the listener sits on a row or container, and `performClick` on a plain `TextView` just returns false, so the test goes on as if it had tapped. The two `getParent()` calls bake one particular nesting of the list row into the test.

What I want is the gesture as a user makes it: find the visible text, then hand the tap to whatever would receive it. For a touch, that is the nearest clickable view at or above the label. So the new `tap(Activity, String)` starts at the found view and walks up through parents while they are `View`s. The first view that `isClickable()` gets `performClick()`, but only after an assertion that it `isEnabled()`, because a user cannot tap a disabled button. An `AssertionError` saying so is more honest than a silent no-op.

List rows need their own case. Inside an `AdapterView` the row usually has no click listener of its own, and the list dispatches `OnItemClickListener` through `performItemClick`. While walking up, if a view is not clickable itself but its parent is an `AdapterView`, I ask the list for `getPositionForView` and `getItemIdAtPosition`, then call `performItemClick` with that row, position and id. That is what the framework does for a real touch on the row. I check clickability before looking for an `AdapterView` parent on purpose. A row that is clickable itself consumes the touch on a device, and the item listener never fires, so it must win here too. If the walk reaches the top without finding either, the tap fails with "… is shown but nothing around it takes a tap". Not touching anything would let the test pass on a broken screen.

I considered growing `withText` so that it returns the clickable ancestor. Other callers use its result as the text view itself: they read it, or climb from it as the listing test does. Changing what it returns would break them. So `withText` stays as it is, and a small `parentView` helper does the climbing. It returns null once the parent is not a `View`, because the decor view's parent is the view root, not a view.

The "not found" failure should come from one place. I add `shown(Activity, String)`. It takes the decor view, runs `withText`, and asserts the result with `assertNotNull` and the same message `assertShows` builds today, `text + " not in " + Screens.texts(root)`. Then it returns the view. `assertShows` becomes a call to `shown`, so a failing assert still throws an `AssertionError` with exactly the current text. Only the assertion method behind it changes, from `assertTrue` on a comparison to `assertNotNull`. `tap` uses `shown` as well, so a missing label fails with the list of texts on the screen instead of a NullPointerException.

After the click, `tap` calls `idle()`, as `follow` does after building a screen. A tap that posts an animation, a dialog or a page change has its half second to settle before the test looks again. That matches the comment on `idle`, "as between two taps".

Most taps in these tests lead to a new screen, so I add an overload `tap(Activity from, String text, Class<T> screen)` that taps and then `follow`s. There is one trap. `started` drains every intent the activity started and keeps the last one whose component matches the class. If an earlier action already started the same class, a tap that starts nothing would still pass, because the stale intent satisfies `started`. The overload therefore drains `getNextStartedActivity` before tapping. Only intents started by the tap are left for `follow`, and a dead button fails with "… was not started".

Two examples. On the browse test's page, suppose the fee section's label reads "Fees & charges" instead of "Fees". Today `withText(..., "Fees")` is null and the test throws NullPointerException. With `tap(page, "Fees")`, `shown` fails with "Fees not in …" followed by the screen's texts. On the legacy listing, where the test climbs two parents by hand, `tap(listing, "Low Rate Card")` starts at the label and walks up. If the row container is clickable, it is clicked. If it is a plain row inside the `ListView`, the list receives `performItemClick` for that row's position. Either way, an extra wrapper in the row layout no longer matters.

Edge cases I keep in mind: a label inside an invisible group is never found, because `withText` only descends into visible groups, so `tap` cannot reach a hidden button. A label in a row that the list no longer maps gives `INVALID_POSITION`. I assert against that instead of passing -1 to `performItemClick`. Only `View` ancestors are considered, so the walk ends cleanly at the window.

Tests for the helper itself should show the following. A tap on a label whose container has a listener runs that listener. A tap on a `ListView` row runs the item listener with the right position. A disabled button fails with the "not enabled" message. A missing label fails with the screen's texts. The follow overload fails when the tap starts nothing, even if the target class was started earlier. The existing callers of `withText`, `assertShows`, `follow` and `started` keep compiling and behave as before. The new calls need `ViewParent` and `AdapterView` imported, and the class comment should mention that the journey now includes tapping.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,7 @@
 import org.telratro.base.businessconnect.ui.activity.ShelfMenuBaseActivity;
 import org.telratro.ng.recipe.util.AppInternalLinkage;
 
-/** How a user gets to the products and tools screens: the splash, the home screen, then the app's routes. */
+/** How a user gets to the products and tools screens: the splash, the home screen, the app's routes, then the taps on what they show. */
 final class Journey {
 
     private Journey() {
@@ -61,6 +63,15 @@
         return next;
     }
 
+    /** Taps the text on the current screen and opens the screen that tap started (earlier starts do not count). */
+    static <T extends Activity> T tap(Activity from, String text, Class<T> screen) throws Exception {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drops what the screen started before this tap
+        }
+        tap(from, text);
+        return follow(from, screen);
+    }
+
     /** The last intent of the screens the activity started that opens the given class. */
     static Intent started(Activity from, Class<?> screen) {
         Intent found = null;
@@ -76,6 +87,27 @@
     /** Lets the screen settle as between two taps: its layout and its posts of the next half second. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps the visible text as a finger would: the nearest clickable view around it, or its row in a list; then lets the screen settle. */
+    static void tap(Activity screen, String text) {
+        for (View at = shown(screen, text); at != null; at = parentView(at)) {
+            if (at.isClickable()) {
+                assertTrue(text + " is shown but not enabled", at.isEnabled());
+                at.performClick();
+                idle();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                assertTrue(text + " is in a row no longer in its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " is shown but nothing around it takes a tap");
     }
 
     /** The visible view under the root showing exactly this text. */
@@ -94,7 +126,21 @@
         return null;
     }
 
+    /** The view holding this one, or null at the top of the window. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The visible view on the screen showing exactly this text; fails with the texts the screen shows instead. */
+    static View shown(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View found = withText(root, text);
+        assertNotNull(text + " not in " + Screens.texts(root), found);
+        return found;
+    }
+
     static void assertShows(Activity screen, String text) {
-        assertTrue(text + " not in " + Screens.texts(screen.getWindow().getDecorView()), withText(screen.getWindow().getDecorView(), text) != null);
+        shown(screen, text);
     }
 }
